ToolbarBinding takes every child view of a layout in its constructors and then drops them all, so a caller holding the binding can reach only the root and the layout tag and must look the children up again. The binding should keep the children it is given and let callers read them in constructor order, one by its place, or one by its kind. A nested binding should count as its root view. A wrong place or wrong kind at a place should fail with a message naming the layout tag; a search by kind that matches nothing should give null. Existing constructor calls, the root and the tag must stay as they are.

Each constructor of ToolbarBinding accepts a root and a set of child views, and each body does the same two things: it assigns classId and it assigns root. The other parameters are never read. The header comment says so openly, and the comment on the root field calls it the only view kept. A view binding exists to hand a layout's views to the code that uses them, and this one discards them at the moment it receives them.

The cost falls on whoever holds the binding. HomeReviewFloat passes btnDetail and rvStar with tag 22, and HomeOrderFloat passes four children with tag 19. Once the constructor returns, neither set can be reached through the object. A caller has to keep its own references or search the root again for views that were already found.

The obvious remedy is a named field per child, but the class does not lend itself to it. There are nine parameter shapes, and the caller-tagged ones serve several layouts each, so a field called firstView would mean something different for each tag. Most fields would also be null for any given instance. What is stable across all shapes is the order of the arguments, so I want to store an ordered list and build access on top of that.

I send all nine public constructors to one private constructor that takes the tag, the root and then the children. That puts the two existing assignments in a single place and leaves only one spot where children are collected. The alternative is a third assignment in each body, which works but repeats the collecting nine times and makes it easy for a later shape to forget it. As the list field is final, the compiler would catch a missing assignment, yet the repetition buys nothing.

Overload resolution needs care, because the public constructors already sit close to each other. The private one starts with an int, while every public one starts with a ConstraintLayout, so no present call can match it. Inside the class, a call such as this(classId, root, viewGroup) cannot match a fixed shape either, since an int is not a ConstraintLayout, and it settles on the variable-length form. viewGroup is declared as ViewGroup, so it is wrapped as one element even when it is null.

The shape with an Object parameter called content needs a decision. Callers probably pass a plain view there most of the time, and an included layout could well arrive as its own binding. I treat a View as itself, take getRoot from a ViewBinding, and store null for anything else. Rejecting other objects would break a call that is accepted today, so an empty entry is the compatible answer.

The same rule covers null arguments. If I left them out of the list, every later child would move up by one and a position would stop matching the constructor. Keeping a null entry holds the numbering steady. The root is left out of the list because it already has its own field, so position 0 is always the first child argument.

For reading, I offer three methods. getViews returns the whole list, made unmodifiable so that a caller cannot reorder what another caller counts on. viewAt takes a position and an expected class and returns the child already cast. findView takes a class and an index among the children of that class, which suits shapes where the caller thinks in terms of the second list rather than of position nine.

The two lookups fail differently on purpose. A position comes from the constructor's own order, so a wrong one is a programming mistake: viewAt throws IndexOutOfBoundsException when the position does not exist and IllegalStateException when the entry is empty or of another class. Both messages carry classId, which is the one fact that tells a reader which layout is meant. findView is a question that may fairly have no answer, so it returns null, and a negative index also ends in null because it never equals the running count.

Take the HomeReviewFloat call with tag 22. Under the present lines the result holds classId 22 and the root, and btnDetail and rvStar are gone. Under the new lines classId and root are the same, getViews has two entries, viewAt(0, View.class) gives btnDetail and viewAt(1, View.class) gives rvStar. Asking for position 2 throws, and the message reads "No view at position 2 of 2 for classId 22".

The shape fixed at 1 shows why both lookups are useful. Its eleven children are stored from headerBar at 0 to secondLayout at 10, with firstList at 6 and secondList at 9. findView(RecyclerView.class, 1) returns secondList, assuming both lists are non-null and headerBar is not itself a RecyclerView, and viewAt(9, RecyclerView.class) returns the same object. Today neither list can be reached through the binding at all.

Matching by class includes subclasses, and that deserves a comment because it can surprise. In the shape fixed at 9, MaterialButton and EditText both descend from TextView, so findView(TextView.class, 0) is textView, index 1 is materialButton and index 2 is editText. An exact class comparison would avoid this, but it would miss the AppCompat and custom subclasses that inflation commonly produces, which is worse. HeaderBar is probably a View with a layout superclass, so a search for that superclass could meet it first; that still has to be checked. The variable-length parameter is Object, so the constructor compiles whichever superclass HeaderBar has.

Holding the children does not noticeably change lifetimes in the ordinary case, since the root is already held and the children probably sit beneath it. A child that is later removed from the root would now live as long as the binding does, which is the normal behaviour of a view binding. Some callers pass themselves as the root, which forms a cycle that the garbage collector handles without help. The header comment and the comment on root both state that only the root is kept, so they have to change along with the behaviour.

A test should pin the order for every public constructor by passing distinct views and comparing getViews with the arguments, because a swapped pair in one long call would compile unnoticed. It should also cover a null child in the middle, content given as a view, as a nested binding and as an unrelated object, and the two exceptions of viewAt. For findView it should check a subclass match, an index past the last match and a negative index. Finally, it should confirm that classId is still 2, 9 and 1 for the fixed shapes and that root is the instance passed in.

@@ -1,6 +1,7 @@
 /*
- * Binds toolbar-style layouts that share a ConstraintLayout root, keeping only that root and a
- * classId. Six constructors take classId from the caller, so one parameter shape can serve several
+ * Binds toolbar-style layouts that share a ConstraintLayout root, keeping that root, a classId and
+ * the views handed over with them, in argument order, readable by position or by type.
+ * Six public constructors take classId from the caller, so one parameter shape can serve several
  * layouts. Three constructors fix it at 2, 9 and 1. getRoot returns root for every classId, so the
  * tag only records which layout was bound.
  */
@@ -22,14 +23,50 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ToolbarBinding implements ViewBinding {
   // Identifies which layout variant built this binding.
   public final int classId;
 
   /**
-   * The only view kept. Every constructor stores it, and getRoot returns it.
+   * The layout itself. Every constructor stores it, and getRoot returns it. It is not repeated
+   * among the child views.
    */
   public final ConstraintLayout root;
+
+  /**
+   * One entry per child argument, in constructor order and without root. An entry is null when the
+   * argument was null or held no view, so the positions of the others never shift.
+   */
+  private final List<View> views;
+
+  /**
+   * Every public constructor ends here. The leading int keeps this form apart from the public
+   * ones, which all start with the root.
+   */
+  private ToolbarBinding(int classId, ConstraintLayout root, Object... children) {
+    this.classId = classId;
+    this.root = root;
+    List<View> bound = new ArrayList<>(children.length);
+    for (Object child : children) {
+      bound.add(viewOf(child));
+    }
+    this.views = Collections.unmodifiableList(bound);
+  }
+
+  // A nested binding stands for its own root. Anything else that is not a view gives null.
+  private static View viewOf(Object child) {
+    if (child instanceof View) {
+      return (View) child;
+    }
+    if (child instanceof ViewBinding) {
+      return ((ViewBinding) child).getRoot();
+    }
+    return null;
+  }
 
   public ToolbarBinding(
       ConstraintLayout root,
@@ -39,8 +76,7 @@
       int classId) {
     // The caller's value is stored without any range check. Negative numbers or values above 25
     // are accepted and still end at root.
-    this.classId = classId;
-    this.root = root;
+    this(classId, root, firstView, secondView, thirdView);
   }
 
   public ToolbarBinding(
@@ -50,8 +86,7 @@
       View thirdView,
       View fourthView,
       int classId) {
-    this.classId = classId;
-    this.root = root;
+    this(classId, root, firstView, secondView, thirdView, fourthView);
   }
 
   public ToolbarBinding(
@@ -62,16 +97,14 @@
       TextView textView,
       View fourthView,
       int classId) {
-    this.classId = classId;
-    this.root = root;
+    this(classId, root, firstView, secondView, thirdView, textView, fourthView);
   }
 
   public ToolbarBinding(
       ConstraintLayout root,
       ViewGroup viewGroup,
       int classId) {
-    this.classId = classId;
-    this.root = root;
+    this(classId, root, viewGroup);
   }
 
   public ToolbarBinding(
@@ -83,8 +116,7 @@
       TextView secondText,
       TextView thirdText,
       int classId) {
-    this.classId = classId;
-    this.root = root;
+    this(classId, root, imageView, firstView, firstText, secondView, secondText, thirdText);
   }
 
   public ToolbarBinding(
@@ -92,8 +124,9 @@
       Object content,
       View view,
       int classId) {
-    this.classId = classId;
-    this.root = root;
+    // content may be a view or a nested binding. Any other object is accepted too, but leaves
+    // position 0 empty.
+    this(classId, root, content, view);
   }
 
   /**
@@ -109,8 +142,7 @@
       TextView fourthText,
       TextView fifthText,
       TextView sixthText) {
-    this.classId = 2;
-    this.root = root;
+    this(2, root, firstText, imageView, secondText, thirdText, fourthText, fifthText, sixthText);
   }
 
   /**
@@ -127,8 +159,8 @@
       MaterialButton materialButton,
       ConstraintLayout secondLayout,
       EditText editText) {
-    this.classId = 9;
-    this.root = root;
+    this(9, root, firstButton, secondButton, thirdButton, firstLayout, textView, materialButton,
+        secondLayout, editText);
   }
 
   public ToolbarBinding(
@@ -144,8 +176,53 @@
       TextView fourthText,
       RecyclerView secondList,
       ConstraintLayout secondLayout) {
-    this.classId = 1;
-    this.root = root;
+    this(1, root, headerBar, linearLayout, firstText, imageView, firstLayout, secondText,
+        firstList, thirdText, fourthText, secondList, secondLayout);
+  }
+
+  /**
+   * Returns the child views in constructor order, without root. The list cannot be modified, and
+   * an entry is null when its argument held no view.
+   */
+  public List<View> getViews() {
+    return views;
+  }
+
+  /**
+   * Returns the child at the given constructor position, counted from 0 after root. A position
+   * that does not exist, an empty entry or a view of another type is a caller's mistake and throws.
+   */
+  public <T extends View> T viewAt(int position, Class<T> type) {
+    if (position < 0 || position >= views.size()) {
+      throw new IndexOutOfBoundsException(
+          "No view at position " + position + " of " + views.size() + " for classId " + classId);
+    }
+    View view = views.get(position);
+    if (!type.isInstance(view)) {
+      String found = view == null ? "nothing" : view.getClass().getName();
+      throw new IllegalStateException(
+          "Expected " + type.getName() + " at position " + position
+              + " for classId " + classId + " but found " + found);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the child with the given index among those of one type, or null if there is none.
+   * Subclasses count as well, so asking for TextView also meets EditText and MaterialButton.
+   */
+  public <T extends View> T findView(Class<T> type, int index) {
+    int seen = 0;
+    for (View view : views) {
+      if (!type.isInstance(view)) {
+        continue;
+      }
+      if (seen == index) {
+        return type.cast(view);
+      }
+      seen++;
+    }
+    return null;
   }
 
   @Override
